The add-wallet screen can only begin an account lookup after something calls for it once the screen is up. A caller that already knows the user wants their accounts looked up has no way to say so when opening the screen, so the user must take an extra step there. Let callers open the screen with the lookup starting by itself. It must run once per opening: coming back to the screen or recreating it must not start it again. Wallet creation must never start this way, and screens opened as today must behave exactly as they do now.

The presenter is handed a Bundle when the screen is built, and the constructor does nothing with it except pass it to the base class. The attachView override is just as thin: it casts the view to this screen's own View type and delegates. So nothing the opener puts into the arguments can influence which request this class starts. The account lookup lives in loadAccounts, a static method that runs only when somebody calls it, and AddWalletAction is the caller, on a retry or after a confirmed creation.

That leaves a gap for an opener who already knows what the user is after. The information exists before the screen does, and the Bundle is the natural carrier, because the fragment builds the presenter with getArguments(). What is missing is an agreed entry in that Bundle and a moment at which the presenter acts on it. Both belong in this class, since it owns the lookup and receives the arguments.

The moment has to be attachView, after the call to super. In the constructor no view is attached yet, and loadAccounts reads the routing's related context, casts it to an Activity and hands it to the request. The base class probably connects the routing while it attaches the view, so starting the lookup before super would risk passing on a missing context. I note this ordering beside the cast, because that is where someone would feel the consequence of reversing it.

The harder question is how often it may run. A view can be attached more than once in the life of a screen, for example when the user returns from a detail screen or the device is rotated. If the lookup ran on every attach, a successful one that leads on to the wallet detail would do so again each time the user came back, and they could never rest on the add-wallet screen. The wish therefore has to be spent when it is acted on.

A boolean field in the presenter would be the obvious way to remember that, but it is too short-lived. A recreated fragment builds a new presenter from the same arguments, and a fresh field would know nothing about the earlier lookup. So I keep a reference to the very Bundle that was passed in and remove the entry from it. The arguments probably travel with the fragment's saved state, so the removal survives recreation too. This is also why the constructor must not take a copy.

I spend the entry before starting the lookup rather than after it. If the lookup comes back with an internet or Susanoo error, the result handler already offers its own retry through AddWalletAction, so that retry does not need the entry any more. There is a cost: if the screen is rotated while the opening lookup is still running, and the base class drops its subscriptions on detach, that lookup is lost and is not started again. The user then sits on the ordinary screen, which is where everyone lands today, and I prefer that to a lookup that can repeat itself.

For openers I want a small static helper, openWithLookup, instead of a public key. It takes the arguments the caller would have used anyway and returns a new Bundle with the entry set, so the key stays private and nobody can misspell it or store the wrong type under it. Copying matters here, because a caller may reuse its own Bundle for a second opening, and that one should not inherit the wish silently. A null argument is accepted, as a screen without other arguments is a normal case.

Two inputs show the difference. Take arguments holding a single entry, say "source" with the value 7. Under the present lines they go to the base class, attachView delegates, and no lookup starts. Under the new lines the same Bundle gives the same result: getBoolean finds nothing, falls back to false, and attachView ends after super with the Bundle untouched. A null Bundle goes the same way, because the check for null comes first and returns false.

Now pass that Bundle through openWithLookup. The result holds two entries, "source" with 7 and the lookup entry with true, while the caller's Bundle still holds one. On the first attach the presenter finds true, removes the entry and calls loadAccounts with itself. The Bundle is back to "source" alone, so a second attach, or a new presenter built from the same Bundle, finds false and starts nothing. Today there is no content of the Bundle that leads this class to that call.

I considered letting the arguments choose between the lookup and wallet creation, since the two methods share a pipeline. I decide against it. Repeating a lookup is a nuisance, while an unwanted creation leaves something behind, and a creation should follow a decision the user takes on this screen. The comment on createWallet says so, which keeps the next reader from treating the asymmetry as an oversight.

Existing callers are not affected. The constructor keeps its signature, loadAccounts and createWallet keep theirs, and AddWalletAction goes on calling them as before. The comments do need care: the one on loadAccounts names AddWalletAction as the caller, which would no longer be the whole story, and the summary at the top of the class should mention the opening lookup. One thing still has to be checked, namely whether the fragment shows its welcome dialog at the same moment, because an opener using this would then see both.

A test should pin down the counting above all: one lookup on the first attach with prepared arguments, none on the second, and none from a second presenter sharing the Bundle. It should also cover null and unprepared arguments, where no lookup starts, and confirm that openWithLookup keeps the other entries and leaves its input alone. Finally, attaching a view of the wrong type should still throw ClassCastException, with the entry left in place, since the cast happens before anything is spent.

@@ -4,7 +4,9 @@
  * holding a fresh response in a DeferredSingle. It then subscribes with two AddWalletResultHandler
  * instances, one for the value and one for the error, and registers that subscription with the
  * presenter. The handlers dismiss the dialog and branch on the response status. A successful
- * creation leads back to loadAccounts through AddWalletAction.
+ * creation leads back to loadAccounts through AddWalletAction. Arguments prepared with
+ * openWithLookup make the presenter start the account lookup by itself, once, when the first view
+ * is attached.
  */
 package app.addwallet;
 
@@ -21,13 +23,37 @@
 
 public final class AddWalletPresenter extends BaseRxPresenter {
 
+    // Set to true in the screen's arguments while the opening lookup is still to be started.
+    private static final String KEY_LOOKUP_ON_OPEN = "app.addwallet.LOOKUP_ON_OPEN";
+
+    // The Bundle the screen was opened with, or null if it has none. It is deliberately not a
+    // copy: a recreated screen builds its next presenter from the same arguments, and that
+    // presenter has to see that the opening lookup is already spent.
+    private final Bundle openingArguments;
+
     public AddWalletPresenter(Bundle viewState) {
         super(viewState);
+        this.openingArguments = viewState;
+    }
+
+    /**
+     * Prepares arguments that open the add-wallet screen with the account lookup starting by
+     * itself. The lookup runs once per opening, not each time the user comes back to the screen.
+     *
+     * @param arguments the other arguments for the screen, or null if there are none; they are
+     *                  copied and not changed
+     * @return new arguments to hand to the screen
+     */
+    public static Bundle openWithLookup(Bundle arguments) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(KEY_LOOKUP_ON_OPEN, true);
+        return result;
     }
 
     /**
      * Static, taking the presenter explicitly; AddWalletAction calls it when a lookup is retried
-     * or a created wallet is confirmed.
+     * or a created wallet is confirmed. attachView calls it when the screen was opened with
+     * arguments from openWithLookup.
      */
     public static void loadAccounts(AddWalletPresenter presenter) {
 
@@ -38,7 +64,8 @@
 
         AddWalletInteractor interactor = (AddWalletInteractor) presenter.getInteractor();
         // The routing's related context must be an Activity, or this cast throws
-        // ClassCastException.
+        // ClassCastException. Because the context is read here, attachView calls super before it
+        // starts the opening lookup.
         Activity activity = (Activity) ((AddWalletRouting) presenter.getRouting()).getRelatedContext();
         AccountLookupResponse response = new AccountLookupResponse();
         // Starts as the empty string rather than null. LoginResultCallback calls equalsIgnoreCase
@@ -68,7 +95,8 @@
 
     /**
      * Same pipeline as loadAccounts, but for wallet creation, with a PinCodeHolder as the request
-     * object.
+     * object. Unlike the lookup, a creation is never started by opening the screen: it has to
+     * follow a decision the user takes there.
      */
     public static void createWallet(AddWalletPresenter presenter) {
 
@@ -104,6 +132,11 @@
     public final void attachView(com.hannesdorfmann.mosby.mvp.MvpView view) {
         // Casts to this screen's View, so attaching any other MvpView throws ClassCastException.
         super.attachView((View) view);
+
+        // Later attaches, such as coming back from the wallet detail, find the lookup spent.
+        if(takeOpeningLookup()) {
+            loadAccounts(this);
+        }
     }
 
     @Override
@@ -118,4 +151,18 @@
         // reach the related context.
         return new AddWalletRouting();
     }
+
+    /**
+     * Tells whether the opening lookup is still to be started, and spends it by removing its entry
+     * from the screen's arguments. A second call therefore returns false, also on another
+     * presenter that was built from the same arguments.
+     */
+    private boolean takeOpeningLookup() {
+        if(openingArguments == null || !openingArguments.getBoolean(KEY_LOOKUP_ON_OPEN, false)) {
+            return false;
+        }
+
+        openingArguments.remove(KEY_LOOKUP_ON_OPEN);
+        return true;
+    }
 }
